The login screen's code repeats itself in ways that make it easy to get wrong. The same field lookups, the test for having been opened from the cart, and the pair of calls that show or hide the waiting bar and backdrop are each written out more than once, with the resource class sometimes imported and sometimes spelled with its full package. The address step after a successful login sits several levels deep. Make the fragment say each thing once and read flatly. Messages, navigation, saved data and the request body must stay exactly as they are.

The fragment does a modest job, but the code hides it. Most view accesses go through `requireView().findViewById` with a type argument, and about half of them spell `R` with its full package although the short `R` works right beside them. One statement in `onViewCreated` uses the long form for a button id and the short form for the action id just below. A reader has to check that both mean the same class, and they do.

Behind the noise there is real duplication. The username and password text is read once in `validate` and again in `loginApiCall`, with the same lookup and the same `text.toString()`. The test `arguments?.getString("from") == "cart"` appears once where the button for continuing without login is hidden and once where the screen decides between `popBackStack` and the dashboard. Those two places have to agree, because they describe one mode of the screen, and today only careful copying keeps them in step.

The waiting state is the clearest case. The `ERROR` branch sets `waiting_bar` and `view_bg` to `View.GONE`, and the `LOADING` branch sets the same two to `View.VISIBLE`. Anyone who adds a third view to that state has to touch both branches, and missing one leaves something stuck on screen. One function taking a boolean keeps the pair together: `setWaiting(true)` shows both and `setWaiting(false)` hides both. I keep the safe calls on `activity`, so a missing view or activity is still ignored.

The `SUCCESS` branch is hard to follow for another reason. Inside the login observer, inside a `let`, inside a `when`, it registers a second observer with its own `if`. I want that second step in a method of its own, `saveAddressAndLeave`, so the branch reads as save the user details, clear `batchNumber`, then deal with the address. The name covers what happens on each delivered address: it is saved under `key_Address` and the screen is left.

Order matters in that step and I keep it. The observer is registered first and only then is `getAddressListFromApi` called with this fragment. If the LiveData already holds an address, observing can deliver it at once, and every later emission saves and navigates again. That may deserve its own look some day, but changing how often it navigates is a behaviour change, so I carry the fact over into the method's comment and leave the behaviour alone.

The present code casts `activity as MainActivity` twice, once to observe and once to fetch. I cast once into a local and use it for both. If the activity is missing or of another type, the cast still fails before anything is observed, just as the first cast does now. Between the two uses there is only the `observe` call, so I expect both casts to yield the same activity today, and holding it in a local changes nothing in practice.

I leave the save of `resource.data` inline and do not pass it into the new method. Passing it would mean naming its type or widening it to `Any?`, and neither buys anything, since that save is a single statement inside `context?.let`. The `batchNumber` write also stays in the branch, directly before the address step, so the sequence of stored values is unchanged.

For the fields I add two small helpers: `textOf`, which returns a field's text, and `showError`, which puts a message on an input layout. A view-binding class or cached view properties would be the other obvious route. Binding depends on build settings I would have to check, and cached views in a fragment have to be cleared when the view goes away. Looking the view up on each call through `requireView()` is what the code does already and carries no such lifetime question.

`validate` is the same four-line check written twice with different ids and messages. I turn it into two calls to `requireFilled` joined by `&&`. The operator matters: it stops at the first failure, so with both fields blank only `username_layout` gets an error and the password is never examined. That is what the comment above the method promises, and it stays true. Joining with the non-short-circuit `and` would put an error on both layouts and break that promise.

Take a username of three spaces and an empty password. Today `isBlank()` is true for the username, `username_layout` gets "User Name is required", and the method returns false. Afterwards `requireFilled` finds the same blank text, sets the same message on the same layout and returns false, and `&&` skips the second call. With the username `ann` and an empty password, the first check passes and `password_layout` gets "Password is required" in both forms.

The request body needs more care because the server reads it. I take the two encoded values into locals named `userName` and `password` and build the string from them. For the username `a b&c` and the password `p=1`, the present template gives `userName=a+b%26c&password=p%3D1&grant_type=password`, and the new one gives exactly the same text, since each value still goes through `URLEncoder.encode` with `UTF-8` before it reaches the template. The media type and the field order do not move.

In `onViewCreated` I use the `view` parameter in place of `requireView()`, because it is the fragment's own view at that point and is already what `Navigation.findNavController` is given. I thought about a helper that wires a button id to a navigation action, but it would serve only three listeners, and one of those needs an argument bundle. Plain listeners stay clearer. The bundle with `from` set to `splash` is still built on each click and passed to the same action, without the extra local.

The cart test becomes a private computed property, `openedFromCart`. I make it a getter and not a value stored at construction, because the arguments are probably set after the fragment object is created, and a stored value could then be wrong. The getter evaluates the same expression at the same moments as now, so a missing bundle or a value such as `splash` still gives false. All the new members are private, so nothing outside the class gains or loses a name.

Tests should pin down behaviour, not structure. Blank fields should give the two messages in the order above and send no request. A loading status should show both the bar and the backdrop, and an error status should hide both and put "Either email or password is incorrect" on the password layout. A delivered address should pop back when `from` is `cart` and go to the dashboard otherwise. The encoded body from the example above is worth an exact comparison, since it is the one output that leaves the app.

@@ -45,13 +45,19 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var navController: NavController
 
+    /**
+     * True when the screen was opened with from=cart. Read from the arguments on each access.
+     */
+    private val openedFromCart: Boolean
+        get() = arguments?.getString("from") == "cart"
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(com.lorsara.curetomerv3.R.layout.fragment_login, container, false)
+        return inflater.inflate(R.layout.fragment_login, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,23 +66,21 @@
 
         // Setting Click listeners
 
-        requireView().findViewById<TextView>(com.lorsara.curetomerv3.R.id.et_forgotpassword).setOnClickListener {
+        view.findViewById<TextView>(R.id.et_forgotpassword).setOnClickListener {
             navController.navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
         }
-        requireView().findViewById<MaterialButton>(com.lorsara.curetomerv3.R.id.et_sign_up).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.et_sign_up).setOnClickListener {
             navController.navigate(R.id.action_loginFragment_to_signupFragment)
         }
-        requireView().findViewById<MaterialButton>(com.lorsara.curetomerv3.R.id.et_continue_without_login)
-            .setOnClickListener {
-                // Passes from=splash to the dashboard, the same argument key this fragment reads
-                // to detect a cart entry.
-                val bundle = bundleOf("from" to "splash")
-                navController.navigate(
-                    R.id.action_loginFragment_to_homeFragmentDashboard,
-                    bundle
-                )
-            }
-        requireView().findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.et_continue_without_login).setOnClickListener {
+            // Passes from=splash to the dashboard, the same argument key this fragment reads
+            // to detect a cart entry.
+            navController.navigate(
+                R.id.action_loginFragment_to_homeFragmentDashboard,
+                bundleOf("from" to "splash")
+            )
+        }
+        view.findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener {
             // Only a username and password that both pass validate lead to a network call.
             if (validate()) loginApiCall()
         }
@@ -86,8 +90,8 @@
 
         // When opened with from=cart this button is hidden, and a successful login pops back
         // instead of going to the dashboard.
-        if (arguments?.getString("from") == "cart") {
-            requireView().findViewById<MaterialButton>(com.lorsara.curetomerv3.R.id.et_continue_without_login).visibility = View.GONE
+        if (openedFromCart) {
+            view.findViewById<MaterialButton>(R.id.et_continue_without_login).visibility = View.GONE
         }
     }
 
@@ -98,9 +102,11 @@
     }
 
     private fun loginApiCall() {
+        val userName = URLEncoder.encode(textOf(R.id.et_username), "UTF-8")
+        val password = URLEncoder.encode(textOf(R.id.et_password), "UTF-8")
         val requestBody = RequestBody.create(
             "text/plain".toMediaTypeOrNull(),
-            "userName=${URLEncoder.encode(requireView().findViewById<TextInputEditText>(com.lorsara.curetomerv3.R.id.et_username).text.toString(), "UTF-8")}&password=${URLEncoder.encode(requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString(), "UTF-8")}&grant_type=password"
+            "userName=$userName&password=$password&grant_type=password"
         )
 
         // Each login attempt observes a new LiveData tied to viewLifecycleOwner, so updates stop
@@ -116,34 +122,17 @@
                             context?.let {
                                 SharedPrefUtils().saveData(it, PrefKeys.key_UserDetails,Gson().toJson(resource.data))
                             }
-                            // The address observer is registered before getAddressListFromApi is
-                            // called with this fragment.
                             SharedPrefUtils().saveData(requireContext(),PrefKeys.batchNumber,null)
-                            (activity as MainActivity).addressListFromApi.getLocationLiveData().observe(viewLifecycleOwner, Observer { addressItem ->
-                                SharedPrefUtils().saveData(requireContext(), PrefKeys.key_Address, Gson().toJson(addressItem))
-                                // Runs on each address emission, and at once on observe if the
-                                // LiveData already holds a value; every emission saves the address
-                                // and navigates again.
-                                if (arguments?.getString("from") == "cart") {
-                                    navController.popBackStack()
-                                } else {
-                                    navController.navigate(R.id.action_loginFragment_to_homeFragmentDashboard)
-                                }
-                            })
-                            (activity as MainActivity).getAddressListFromApi(this@LoginFragment)
+                            saveAddressAndLeave()
                         }
 
                         // Any ERROR status shows the same credentials message on the password
                         // field, whatever the cause.
                         Status.ERROR -> {
-                            activity?.findViewById<GeometricProgressView>(com.lorsara.curetomerv3.R.id.waiting_bar)?.visibility = View.GONE
-                            activity?.findViewById<View>(com.lorsara.curetomerv3.R.id.view_bg)?.visibility = View.GONE
-                            requireView().findViewById<TextInputLayout>(R.id.password_layout).error = "Either email or password is incorrect"
+                            setWaiting(false)
+                            showError(R.id.password_layout, "Either email or password is incorrect")
                         }
-                        Status.LOADING -> {
-                            activity?.findViewById<GeometricProgressView>(com.lorsara.curetomerv3.R.id.waiting_bar)?.visibility = View.VISIBLE
-                            activity?.findViewById<View>(com.lorsara.curetomerv3.R.id.view_bg)?.visibility = View.VISIBLE
-                        }
+                        Status.LOADING -> setWaiting(true)
                     }
                 }
             })
@@ -153,15 +142,46 @@
      * Checks the username before the password, so with both blank only the username layout gets an
      * error and the method returns false.
      */
-    private fun validate(): Boolean {
-        if(requireView().findViewById<TextInputEditText>(R.id.et_username).text.toString().isBlank()) {
-            requireView().findViewById<TextInputLayout>(com.lorsara.curetomerv3.R.id.username_layout).error = "User Name is required"
-            return false
-        }
-        if(requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString().isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.password_layout).error = "Password is required"
+    private fun validate(): Boolean =
+        requireFilled(R.id.et_username, R.id.username_layout, "User Name is required") &&
+            requireFilled(R.id.et_password, R.id.password_layout, "Password is required")
+
+    private fun requireFilled(fieldId: Int, layoutId: Int, message: String): Boolean {
+        if (textOf(fieldId).isBlank()) {
+            showError(layoutId, message)
             return false
         }
         return true
     }
+
+    /**
+     * Registers the address observer before getAddressListFromApi is called. The observer runs on
+     * each address emission, and at once if the LiveData already holds a value; every emission
+     * saves the address and navigates again.
+     */
+    private fun saveAddressAndLeave() {
+        val mainActivity = activity as MainActivity
+        mainActivity.addressListFromApi.getLocationLiveData().observe(viewLifecycleOwner, Observer { addressItem ->
+            SharedPrefUtils().saveData(requireContext(), PrefKeys.key_Address, Gson().toJson(addressItem))
+            if (openedFromCart) {
+                navController.popBackStack()
+            } else {
+                navController.navigate(R.id.action_loginFragment_to_homeFragmentDashboard)
+            }
+        })
+        mainActivity.getAddressListFromApi(this)
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        val visibility = if (waiting) View.VISIBLE else View.GONE
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = visibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = visibility
+    }
+
+    private fun textOf(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
+    private fun showError(layoutId: Int, message: String) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = message
+    }
 }
